The mini-quote page goes stale when the app is paused and resumed. Replies from the HQ service only arrive between onResume and onPause, so a history reply that lands during a pause is lost and the page waits for it forever. Quote pushes sent in that time are lost too. Coming back should restore what the page was using: its latest quote subscription should be renewed, and history queries still without a reply should be asked again without the page's help. History already delivered should not be requested again, and the page-facing methods should keep their signatures and return values.

Replies reach this object only while its handler is registered, which is the span between onResume and onPause. The requests are not tied to that span. hqQueryHistory hands its arguments to the service and returns the resulting number, and hqSubscribe passes its arguments on and keeps nothing. A pause between a request and its reply therefore loses the reply, and nothing here knows afterwards that a reply was owed.

onResume does not make up for this. It registers the handler and stops there. The page holds a request number but gets no signal that the matching reply went missing, so a chart waiting on history can stay empty until the user does something that triggers a new query. Quotes recover a little better, because later pushes still arrive, but whatever changed during the pause stays wrong on screen until the next push touches it.

Take a page that calls hqSubscribe(1, "IF2406") and then hqQueryHistory(1, "IF2406", 240, "D"), and suppose the service returns 41 for the history query. The app pauses before the answer arrives. Under the present lines the reply finds no registered handler, onResume attaches the handler again, and no call goes out to the service. The page never receives the result tagged with functionId 500002 that it is waiting for.

With the new lines, request 41 is recorded along with its four arguments, and the subscription is remembered as well. onResume registers the handler, subscribes to "IF2406" with 1 decimal again, and repeats the history query. If the service returns 42 this time, the entry is now held under 42. When the message with requestNO 42 arrives, the entry is dropped and the result goes to the page in the form it has today. A further pause and resume repeats only the subscription.

One alternative is to keep the handler registered during a pause and store the replies. That would change what a pause means for the UI listener, and stored quotes would be old by the time they were shown. A quote push may also carry only the fields that changed, in which case keeping just the last one would not rebuild the full picture. Asking the service again yields current data and leaves the registration rules alone.

Another option is to leave recovery to the page's JavaScript. The page would then need to know about the activity lifecycle and about which replies were missed, and it has no good view of either. This class sends the requests and sees the replies, so the bookkeeping belongs here. The handler already reads requestNO from each message, which its own comment describes as the number used to match sending with receiving. I rely on that being the same number that HQQueryHistory returns. It probably is, but it should be confirmed against the service.

For subscriptions I remember only the latest one. A mini-quote page most likely follows a single contract, and a new subscription under the same moduleId and reserveId probably replaces the previous one. If the service turns out to accumulate them, earlier contracts would not be renewed on resume, so this is worth checking. Remembering every contract ever subscribed would make each resume send a growing series of calls for contracts the user has long since left.

History is different, since a page can reasonably have several queries open at once, for instance for two periods of the same contract. I keep those in a LinkedHashMap keyed by request number and cap it at eight. Some queries may never be answered, and without a limit they would pile up and be repeated on every resume. A ninth open query pushes out the oldest, which then behaves as every query does today: if its reply is missed, it is not asked again.

A negative result from HQQueryHistory I treat as an error code and do not record. If the service returns -5, the page receives -5 exactly as now, and nothing is repeated later. The weak spot is a repeat that itself fails during onResume: that query is forgotten, because there is no number to hold it under and nobody receives the code. The page is then no worse off than it is at present, and I prefer that to a retry loop inside a lifecycle method.

Threads need care. Calls through the JavaScript interface come in on a WebView thread, while onResume and the handler probably run on the main thread. A reply could be handled before the calling thread has recorded its number, and the entry would then look unanswered for good. So the lock is held across both the service call and the recording, and the handler takes the same lock when it marks a reply as answered. The lock also stops onResume from renewing an old subscription just after the page has chosen a new one. It is reentrant, so onResume can hold it while it goes through the same sending methods.

The price of that lock is that the handler thread may wait briefly while a request is being handed over. The repeated calls also run on whatever thread calls onResume. That is acceptable as long as HQQueryHistory and HQSubscribe only queue work, which their answering later by message suggests, but it deserves a look.

A short pause can produce a duplicate. If the first reply is merely slow and arrives after onResume has repeated the query, its number is no longer in the map, so marking it does nothing and the result is forwarded as usual; the second reply follows. I do not drop the first one. The page receives the same kind of result twice, which is harmless for a chart that redraws, whereas discarding a valid reply would delay the chart for no gain.

The record lives in DataHandler, because the handler is where requestNO is available and its responder is only known as an OnDataRespond, whose callback takes just a string. Giving the handler its own log leaves its one-argument constructor and the OnDataRespond contract as they are. The class is registered against MINI_HQ by the application and created with a no-argument constructor through the SDK entry point, and neither needs to change. A first onResume with nothing requested sends nothing. If the service module is missing, hqSubscribe and hqQueryHistory still fail before anything is recorded, so onResume gains no new failure from that.

Tests need a fake service that records its calls. They should pin down that an unanswered query is repeated once per resume with identical arguments, that an answered one is not, that a negative result is returned and never repeated, that only the latest subscription is renewed, and that the ninth open query evicts the first. One further case should check the order in onResume: the handler has to be registered before anything is sent, otherwise a quick reply could be lost in the same way as before.

@@ -5,7 +5,8 @@
  * constructor looks up by name. Replies arrive as Messages on the DataHandler only between
  * onResume, which registers it with the mini-quote UI listener, and onPause, which removes it. The
  * handler then calls back into this object, which forwards each result to dataReceivedListener if
- * one is set.
+ * one is set. Replies missed during a pause are made up for in onResume, which repeats the latest
+ * subscription and every history query that is still unanswered.
  */
 package com.galrero.pbmobile.sdk.minihq;
 
@@ -31,6 +32,12 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final public class PbHQandTrade implements PbMiniHqInterface,OnDataRespond {
 
     public int uiModuleId;
@@ -59,9 +66,72 @@
         uiModuleId = PbUIPageDef.MINI_HQ;
     }
 
+    /** The arguments of one history query, kept so that it can be sent again. */
+    private static class HistoryRequest {
+
+        final int priceDecimal;
+        final String contractID;
+        final int length;
+        final String period;
+
+        HistoryRequest(int priceDecimal, String contractID, int length, String period) {
+            this.priceDecimal = priceDecimal;
+            this.contractID = contractID;
+            this.length = length;
+            this.period = period;
+        }
+    }
+
+    /**
+     * What the page has asked the HQ service for. Page calls and replies come in on different
+     * threads, so every access holds this object's lock. Senders hold it across the service call
+     * as well, so that a reply is never handled before its request is recorded.
+     */
+    private static class RequestLog {
+
+        /** Beyond this many unanswered history queries the oldest is forgotten. */
+        static final int MAX_OPEN_HISTORY = 8;
+
+        int subscribedPriceDecimal;
+        /** Contract of the latest subscription, null before the first one. */
+        String subscribedContractID;
+        /** Unanswered history queries by request number, oldest first. */
+        final Map<Integer, HistoryRequest> openHistory = new LinkedHashMap<>();
+
+        synchronized void subscribed(int priceDecimal, String contractID) {
+            subscribedPriceDecimal = priceDecimal;
+            subscribedContractID = contractID;
+        }
+
+        synchronized void historySent(int requestNO, HistoryRequest request) {
+            // A negative number is an error code, and no reply follows it.
+            if (requestNO < 0) {
+                return;
+            }
+            openHistory.put(requestNO, request);
+            if (openHistory.size() > MAX_OPEN_HISTORY) {
+                Iterator<Integer> oldest = openHistory.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void historyAnswered(int requestNO) {
+            openHistory.remove(requestNO);
+        }
+
+        /** Returns the unanswered history queries, oldest first, and forgets them. */
+        synchronized List<HistoryRequest> takeOpenHistory() {
+            List<HistoryRequest> open = new ArrayList<>(openHistory.values());
+            openHistory.clear();
+            return open;
+        }
+    }
+
     public static class DataHandler extends Handler {
 
         public OnDataRespond responder;
+        private final RequestLog requestLog = new RequestLog();
 
         public DataHandler(OnDataRespond responder) {
             this.responder = responder;
@@ -105,6 +175,7 @@
                 // Every other combination is ignored.
                 case 1000: {
                     if (functionNO == 13) {
+                        requestLog.historyAnswered(requestNO);
                         //行情服务回调主要使用jData
                         jData.put("functionId", 500002);
                         responder.onHistoryDataPush(jData.toJSONString());
@@ -238,6 +309,8 @@
         // neither step happens.
         PbUIManager.getInstance().registerTop(uiModuleId);
         listener.regHandler(dataHandler);
+        // Only now can replies arrive, so requests are repeated after the handler is attached.
+        resendRequests();
     }
 
     public void onPause() {
@@ -252,14 +325,40 @@
     @JavascriptInterface
     @Override
     public int hqQueryHistory(int mUsPriceDecimal, String strContractID, int xlength, String xPeriod) {
+        return sendHistory(new HistoryRequest(mUsPriceDecimal, strContractID, xlength, xPeriod));
+    }
+
+    private int sendHistory(HistoryRequest request) {
+        RequestLog log = dataHandler.requestLog;
+        synchronized (log) {
             // The cast narrows the decimal count to short, the type HQQueryHistory takes.
-            return hqService.HQQueryHistory(moduleId, reserveId,  (short) mUsPriceDecimal, strContractID, xlength, xPeriod);
+            int requestNO = hqService.HQQueryHistory(moduleId, reserveId, (short) request.priceDecimal,
+                    request.contractID, request.length, request.period);
+            log.historySent(requestNO, request);
+            return requestNO;
+        }
+    }
+
+    private void resendRequests() {
+        RequestLog log = dataHandler.requestLog;
+        synchronized (log) {
+            if (log.subscribedContractID != null) {
+                hqSubscribe(log.subscribedPriceDecimal, log.subscribedContractID);
+            }
+            for (HistoryRequest request : log.takeOpenHistory()) {
+                sendHistory(request);
+            }
+        }
     }
 
     @JavascriptInterface
     @Override
     public void hqSubscribe(int mUsPriceDecimal, String strContractID) {
-        hqService.HQSubscribe(moduleId, reserveId, mUsPriceDecimal, strContractID);
+        RequestLog log = dataHandler.requestLog;
+        synchronized (log) {
+            hqService.HQSubscribe(moduleId, reserveId, mUsPriceDecimal, strContractID);
+            log.subscribed(mUsPriceDecimal, strContractID);
+        }
     }
     @JavascriptInterface
     @Override
